On the paid items page, the paid type shown in the filter and the type the list was loaded with can disagree. The first load goes out before any type is known, then the filter shows the first type while the list stays as it was. When the view is created again, the filter falls back to the first type even if another one was selected. The list should always end up loaded for the type the filter shows, and a selected type should survive re-creation of the view or fragment while it is still offered.

The page has two sources that have to agree: `paidType`, which the spinner title follows, and the list that `requestList` loads with `paidType?.id`. When the type list arrives, the SUCCESS branch changes the first one and does nothing about the second. The existing comment above `requestPaidTypeList()` even says so: success resets `paidType` to the first type but does not call `onRefresh`, so the load started earlier uses whatever type was stored before.

On first opening this is easy to follow. Suppose the server offers two types, id 1 titled "Rent" and id 2 titled "Water". `onRefresh` runs first and calls `requestList` with a null type id, because `paidType` is still null. Then the types arrive, and `setPaidType(typeList[0])` puts "Rent" in the spinner. The list was requested without a type, yet the filter claims it is showing "Rent". Nothing corrects that until some later refresh happens to send id 1.

The second case is worse, because it discards a choice. If "Water" is stored when the view is created again, any refresh made at that point sends id 2. The type list is then requested again, as it is on every view creation, and the success branch selects index 0 without looking at the current selection. The spinner says "Rent" over a list loaded for "Water", and the next refresh quietly switches the content to id 1.

So there are two separate causes. The success branch ignores the current selection, and it never compares the type it selects with the type the list was requested for. Fixing only the first would still leave the opening case wrong, since there is no earlier selection to keep. Fixing only the second would make the page consistent, but the user's choice would still be lost.

For the comparison I need to know what the last request used. I record it in `onRefresh` as `requestedType`, next to the call to `requestList` and inside the `accountId != -1` check. A refresh that is skipped because no account is known therefore does not count as a request. Holding the whole `PaidTypeModel?` rather than only its id keeps the field in the same shape as `paidType`, and the comparison can still be made on the ids, which are what `requestList` receives.

The simplest alternative is to call `onRefresh` after every successful type answer. That would fix the mismatch, but it would also start a load on every view creation, even when the list already matches the filter. Comparing `paidType?.id` with `requestedType?.id` avoids that. It also covers a server whose first type carries a null id, if the model allows one: the list was already requested with null, so no second request goes out.

Another option is to hold back the first load until the types have arrived. That would save one request on first opening, but it would make the list depend on the type request finishing. The ERROR branch only shows a message, so it would need its own path to start the load, and the page would need some sign of progress while it waits. I prefer to keep the early load. If the types fail, the user still gets the items, as happens today. The cost is a second request on first opening when the first type has an id of its own.

To keep the selection I look for the current type's title in the new list and fall back to the first entry if it is missing. I match by title because the selection also has to survive re-creation of the fragment, where only a small saved value is available, and the title is the text the user actually picked. Using the same key in both situations means there is only one lookup rule. The id still decides whether to reload, so if "Water" comes back with id 5 instead of 2, the type stays selected and the list is requested again with 5.

When the fragment itself is re-created, for example after a rotation, `paidType` starts as null and there is nothing in memory to keep. I therefore write the title in `onSaveInstanceState` and read it back in `onCreate` into `restoredTypeTitle`. If the fragment is saved again before any types have arrived, the restored title is written once more, so two quick rotations do not lose it. After the first successful answer it has done its job and is cleared, because `paidType` holds the selection from then on.

With the example types, first opening now sends null, then selects "Rent", sees that 1 differs from null and requests id 1. Creating the view again with "Water" stored finds "Water" in the list, compares 2 with 2 and sends nothing more. After a rotation with "Water" selected, the early request goes out with null, the lookup finds the restored title, and the list is requested with 2. In all three cases the filter and the latest request end on the same type.

An empty type list needs care. A null payload is still treated as an empty one, the lookup returns null, and the spinner shows the same fallback title as now. If the list had been requested with id 2, that id now differs from null and the list is reloaded without a type, which matches a filter with nothing selected. If it had been requested with null, nothing further happens. A selected type that has disappeared from a list with other entries falls back to the first one, again with a reload.

The success branch can also run more than once for one view, since a `LiveData` observer can receive the stored value first and a fresh answer later. The new handling is safe to repeat. With the same types, the second pass finds the same title, and the ids match because `onRefresh` has already recorded the type it requested. If no account id is set, the call to `onRefresh` makes no request and records nothing, and a later refresh uses the type that is selected by then.

I move the success handling into its own function, because it now does more than fill the spinner and the observer is already long. The arrow rule of more than one type stays the same. The pager adapter creates this fragment through `getInstance` and passes new data through `updateObject`, and neither of those needs to change. The comment above `requestPaidTypeList()` does have to change, because it describes exactly the behaviour I am removing.

Tests should pin down the calls to `requestList` as well as the spinner title. The useful cases are a null request followed by one with the first id, a stored second type that survives a repeated answer with no extra request, a missing type that falls back and reloads, and an empty list after a typed load. A re-creation test should check that the saved title selects its type again. I also want to check that `requestList` lets the later of two close calls win. It probably does, but first opening now relies on it.

@@ -46,6 +46,18 @@
     // -1 means no account has been set yet
     private var accountId: Int = -1
     private var paidType: PaidTypeModel? = null
+
+    /**
+     * The type the list was last requested with. It differs from paidType when the selection has
+     * changed since that request.
+     */
+    private var requestedType: PaidTypeModel? = null
+
+    /**
+     * Title of the type selected before the fragment was re-created. Only used until the first type
+     * list arrives; after that paidType holds the selection.
+     */
+    private var restoredTypeTitle: String? = null
     private var paymentDescriptionAfter: String = ""
     private val typeList: MutableList<PaidTypeModel> = mutableListOf()
 
@@ -67,6 +79,14 @@
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment and built by the factory from the base class.
         viewModel = ViewModelProvider(this, factory)[PaidListViewModel::class]
+        restoredTypeTitle = savedInstanceState?.getString(KEY_PAID_TYPE_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no type list has arrived yet, the title restored earlier is passed on, so it also
+        // survives a second re-creation in a row.
+        outState.putString(KEY_PAID_TYPE_TITLE, paidType?.title ?: restoredTypeTitle)
     }
 
     override fun onCreateView(
@@ -92,9 +112,10 @@
             needUpdate = false
         }
 
-        // Asked on every view creation. On success it resets paidType to the first type but does
-        // not call onRefresh, so the load started above uses whatever type was stored before (null
-        // the first time).
+        // Asked on every view creation. The load started above does not wait for the answer and
+        // uses whatever type was stored before (null the first time), so the list is still shown
+        // when the types cannot be loaded. On success applyTypeList loads the list again if it was
+        // requested with another type than the one selected then.
         viewModel.requestPaidTypeList()
 
         viewModel.paidList.observe(viewLifecycleOwner, {
@@ -137,15 +158,8 @@
         viewModel.paidTypeList.observe(viewLifecycleOwner, {
             when (it.state) {
                 ResultState.State.SUCCESS -> {
-                    typeList.clear()
                     // A null payload is treated like an empty list.
-                    typeList.addAll(it.payload ?: emptyList())
-                    // The arrow only appears when there is a choice; onClickSelectedType follows
-                    // the same rule of more than one type.
-                    binding.filter.spinner.setArrowVisible(typeList.size > 1)
-                    // With no types, paidType becomes null and the spinner shows the fixed
-                    // fallback title from setPaidType.
-                    setPaidType(if (typeList.isEmpty()) null else typeList[0])
+                    applyTypeList(it.payload ?: emptyList())
                 }
                 ResultState.State.ERROR -> {
                     showMessageDialog(it.message)
@@ -163,6 +177,9 @@
             // Requests are skipped until an account id is known. paidType?.id is null when no type
             // is set, and the current date bounds are always passed along.
             if (accountId != -1) {
+                // Remembered only for requests that are really made, so applyTypeList can tell
+                // whether the list matches the selected type.
+                requestedType = paidType
                 it.requestList(
                     paidType?.id,
                     dateAfter,
@@ -239,7 +256,40 @@
         binding.filter.spinner.setTitle(paidType?.title ?: "Не найдено")
     }
 
+    /**
+     * Stores the offered types and brings the selection and the list in line with them. The list is
+     * reloaded only when the selected type differs from the one it was last requested with, so a
+     * repeated answer with the same types starts no extra load.
+     */
+    private fun applyTypeList(types: List<PaidTypeModel>) {
+        typeList.clear()
+        typeList.addAll(types)
+        // The arrow only appears when there is a choice; onClickSelectedType follows the same rule
+        // of more than one type.
+        binding.filter.spinner.setArrowVisible(typeList.size > 1)
+        // With no types, paidType becomes null and the spinner shows the fixed fallback title from
+        // setPaidType.
+        setPaidType(findSelectedType())
+        restoredTypeTitle = null
+        // The ids are compared because the id is what the request sends.
+        if (paidType?.id != requestedType?.id) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Finds the current selection, or the one restored after a re-creation, among the offered types
+     * by its title. Falls back to the first type, or to null when there are none.
+     */
+    private fun findSelectedType(): PaidTypeModel? {
+        val selectedTitle = paidType?.title ?: restoredTypeTitle
+        return typeList.find { it.title == selectedTitle } ?: typeList.firstOrNull()
+    }
+
     companion object {
+        // Key of the selected type's title in the saved instance state
+        private const val KEY_PAID_TYPE_TITLE = "paid_type_title"
+
         /**
          * The listener is kept only in a field, not in the arguments, so a fragment re-created
          * from its arguments alone has a null listener.
